A track state knows its uid, whether it can be added and whether it is curated, but it never says what its curation control should offer. Anyone with a state in hand has to combine those values, and it is easy to trust canAdd alone and forget that an entry without a uid cannot be curated. Let each state tell whether curation would add the track, remove it or is unavailable, and let it supply the state that results from carrying that out. A null or empty uid, or canAdd being false, means unavailable, and the state then stays as it is. Existing construction and equality must keep working.

The state carries every value needed to decide what a curation control can do, yet it leaves the decision to whoever reads it. The fields canAdd, isCurated and uid are public and sit side by side, and the only derived value is stateKey, which the full constructor builds from uri, canAdd and isCurated. That key identifies a combination of values; it gives no answer to the question a control asks, namely whether a tap adds, removes or does nothing.

The rule is less obvious than it looks, because canAdd does not settle it alone. SwitchFunction17 tests uid.length() == 0 together with !trackState.canAdd in one condition before it goes on to the other fields, so an empty uid is probably a reason to stop there just as a false canAdd is. Nothing in the state's own fields hints at that. A second reader that checks canAdd only would offer an action for an entry the existing code most likely refuses. I want the rule kept next to the data it reads.

Three outcomes are enough: nothing available, add, remove. I prefer one small enum, CurationAction, to a pair of booleans, since two booleans would allow a fourth combination with no meaning. The two refusing conditions come first and give NONE. After that isCurated alone decides, with REMOVE for a curated track and ADD for any other. A curated track whose canAdd is false therefore gives NONE, not REMOVE. That follows the same caller, whose condition looks at canAdd without first asking whether the track is curated.

Take a state with uid "u1", canAdd true and isCurated false. Today the constructor stores those values and a key, and a reader must work out for itself that adding is possible. With the new field, curationAction is ADD, and with isCurated true it is REMOVE. Now take uid "" with canAdd true and isCurated false. Today canAdd still reads true, which invites the wrong conclusion; the new field says NONE.

Null needs care, because the value is worked out during construction. The constructor as it stands assigns uid without looking at it, so a null uid does not fail at that assignment. If I called a method on uid without a check, building such a state would begin to throw, and that would break a caller that gets away with it today. So null counts as missing, exactly like the empty string, and gives NONE. I do not know whether null uids occur in practice, but the constructor is the wrong place to find out.

I considered computing the action on demand in a method. It would work, but the class already has a pattern for this in stateKey: a public final field filled at the end of the full constructor. All the inputs are final, so the answer can never go stale, and the cost is one reference to an enum constant. Because the masked constructor delegates to the full one, as the class comment says, both ways of building a state fill the new field from one line. The constructor's parameter list stays as it is, so the nine positional arguments DsaScreens passes still fit.

The resulting state is the other half. withCuration takes the target value, so a control that wants to follow the action has to translate ADD into true and REMOVE into false. The new afterCurationAction does that translation and goes through withCuration, so there is still one path that produces a state with different curation. For NONE it returns the same instance, which lets a caller see that nothing happened by comparing references. I do not build the new state in the method itself, because DsaScreens.createPageState may do more than swap one flag.

What createPageState does with uid and canAdd still has to be checked. It probably carries them over, and in that case the action flips: the state after ADD offers REMOVE. afterCurationAction does not depend on that, since the result works out its own action from whatever values it is given.

Equality needs no new comparison. The class comment explains that stateKey is left out because it depends only on compared fields, and the same argument holds here: uid, canAdd and isCurated are all among the nine, so two equal states always have the same action. The comment does have to name the second derived value, though, or its talk of the nine other fields becomes wrong. The constructor's own comment, which says stateKey is built last, needs the same correction.

A test should pin the table: a usable uid with canAdd true gives ADD or REMOVE according to isCurated, while canAdd false, an empty uid and a null uid each give NONE for both values of isCurated. It should also check that afterCurationAction returns the very same object for NONE, and that for ADD and REMOVE the result has isCurated true and false respectively. One case through the masked constructor would confirm that the delegation fills the field.

@@ -1,9 +1,9 @@
 /*
  * Immutable value describing a track in a list, together with its curation, add, recommendation,
  * injection and pre-release flags. The masked constructor applies defaults and then delegates to
- * the full constructor, which also derives stateKey from uri, canAdd and isCurated. Equality and
- * hashing cover the nine other fields but not stateKey. This stays consistent because stateKey
- * depends only on compared fields.
+ * the full constructor, which also derives stateKey from uri, canAdd and isCurated, and
+ * curationAction from uid, canAdd and isCurated. Equality and hashing cover the nine other fields
+ * but neither derived one. This stays consistent because both depend only on compared fields.
  */
 package app.core;
 
@@ -11,6 +11,11 @@
     public final String associatedAudioUri;
     public final boolean canAdd;
     public final String contextUri;
+    /**
+     * What curation can do with this track right now. It is NONE when uid is null or empty or when
+     * canAdd is false, whether or not the track is curated.
+     */
+    public final CurationAction curationAction;
     public final boolean isCurated;
     public final boolean isMftInjection;
     public final boolean isPreRelease;
@@ -20,6 +25,16 @@
     public final String uri;
 
     /**
+     * The effect curation would have on a track: NONE when it is not available, ADD when the track
+     * would become curated, and REMOVE when it is curated and would stop being so.
+     */
+    public enum CurationAction {
+        NONE,
+        ADD,
+        REMOVE
+    }
+
+    /**
      * Bit 32 of mask forces isRecommendation to false, bit 64 forces isMftInjection to false, and
      * bit 128 replaces associatedAudioUri with null. Other bits have no effect, and isPreRelease
      * is always false. Example: mask 160 (128 + 32) keeps isMftInjection but yields
@@ -49,6 +64,17 @@
         // Delegates to DsaScreens.createPageState to produce the state with curation set to z;
         // this object's final fields stay as they are.
         return DsaScreens.createPageState(this, z);
+    }
+
+    /**
+     * Returns the state that results from carrying out curationAction: curated after ADD, not
+     * curated after REMOVE. With NONE there is nothing to carry out and this object is returned.
+     */
+    public final CuratedTrackState afterCurationAction() {
+        if (curationAction == CurationAction.NONE) {
+            return this;
+        }
+        return withCuration(curationAction == CurationAction.ADD);
     }
 
     @Override
@@ -160,7 +186,8 @@
     }
 
     /**
-     * Field-by-field constructor; stateKey is built last, from values already assigned.
+     * Field-by-field constructor; stateKey and curationAction are built last, from the same values
+     * that the compared fields receive.
      */
     public CuratedTrackState(boolean isCurated, String uri, String uid, boolean canAdd, String contextUri, boolean isRecommendation, boolean isMftInjection, String associatedAudioUri, boolean isPreRelease) {
         this.isCurated = isCurated;
@@ -173,5 +200,15 @@
         this.associatedAudioUri = associatedAudioUri;
         this.isPreRelease = isPreRelease;
         this.stateKey = new TrackStateKey(uri, canAdd, isCurated);
+        this.curationAction = curationActionFor(uid, canAdd, isCurated);
+    }
+
+    private static CurationAction curationActionFor(String uid, boolean canAdd, boolean isCurated) {
+        // An entry without a uid cannot be curated, whatever canAdd says. A null uid counts as
+        // missing, so that building a state never fails here.
+        if (uid == null || uid.isEmpty() || !canAdd) {
+            return CurationAction.NONE;
+        }
+        return isCurated ? CurationAction.REMOVE : CurationAction.ADD;
     }
 }
